The tag screen tests check less than they seem to. The bookmark test asserts that a favourite record for "grain" exists after the click, but never that it was absent before, so a leftover record would let it pass. The reload check stops waiting as soon as the grid grows at all and then demands an exact count, so a partly delivered reload can fail it. The multi-word fallback test only looks at the first page, not at paging or reloading. These checks should be tightened.

The first test walks a tag screen through its life. It opens "#grain" from the home search, waits for 20 photos, scrolls to trigger the "before" page up to 22, opens a photo, bookmarks the tag and then long-clicks the title to reload. Each step is asserted, but two of the assertions are weaker than the behaviour they claim to cover.

The bookmark step checks two things after the click: the label reads "Bookmarked" and FavoriteRecord.get returns a record for "tag"/"grain". Neither is checked beforehand. If the label already said "Bookmarked", or the dao already held a "grain" record from earlier work in the same database, the test would pass without the click doing anything. I want an assertNull on the same lookup and an assertFalse on the label before the click. Then the pair of checks afterwards really proves that the button changed something. This needs assertFalse and assertNull imported next to the existing static asserts.

The reload step waits with grid.getCount() > 22 and then asserts exactly 42. waitFor returns at the first poll where the condition holds. If the reloaded rows reach the adapter in more than one step, a poll could see, say, 30. The wait is then satisfied, and assertEquals(42, 30) fails for a reason that has nothing to do with the cursor. I could wait for == 42 instead. But then a wrong result, for example a reload that reuses the old cursor and yields fewer rows, shows up only as a timed-out waitFor with no numbers in the message. Waiting for >= 42 is better. It keeps waiting through partial states, and if the count overshoots, the following assertEquals still reports the real figure. With a correct reload, the old condition can return at 23 and fail. The new one returns at 42 and passes. A reload that lands on 60 still fails with 60 in the message.

The multi-word test searches "#grain lanterns" and expects 20 photos. The assumption is that the phrase finds nothing and the screen falls back to "grain". That covers only the first request. The paging and reload paths probably build their own requests. If either one goes back to the full phrase, it would find nothing, and the grid would stick at 20 or fail to reach 42. That is exactly the sort of slip a fallback tends to have. So the test should scroll to position 19 and expect 22, as the single-word test does, then long-click the title and expect 42 under the same >= 42 wait followed by assertEquals. The numbers match the single-word case because, if the fallback holds, every request is for "grain".

On edge cases: the local tag variable in the multi-word test is only used outside lambdas, so it does not need to be final. grid already is. The search helper stays as it is, because the booru test also opens its board through it and expects the same intent back. The comment about the reload asking for the newest page stays true and stays in place. I add short comments only where a check's intent is not obvious from the call.

No check is loosened. The > 22 wait becomes >= 42, which is stricter, and every existing assertion keeps its expected value. The new checks pin down three things: bookmarking creates the record rather than finding one already there, a reload is judged only once it has fully arrived, and a multi-word tag that falls back keeps using the first word on later pages and on reload.

@@ -1,7 +1,9 @@
 package com.galreza.stumblr.prime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,12 +42,16 @@
         assertEquals(5, view.getIntExtra("mode", -1));
 
         final TextView bookmark = (TextView) tag.findViewById(R.id.bookmark);
+        // nothing is stored for the tag until the button is pressed
+        assertNull(FavoriteRecord.get(FavoriteRecord.getDao(tag), "tag", "grain"));
+        assertFalse("Bookmarked".equals(bookmark.getText().toString()));
         bookmark.performClick();
         assertTrue(waitFor(() -> "Bookmarked".equals(bookmark.getText().toString())));
         assertNotNull(FavoriteRecord.get(FavoriteRecord.getDao(tag), "tag", "grain"));
 
         tag.findViewById(R.id.title).performLongClick();
-        assertTrue(waitFor(() -> grid.getCount() > 22));
+        // wait for the whole reloaded page; stopping at the first growth could read a half-filled grid
+        assertTrue(waitFor(() -> grid.getCount() >= 42));
         // the reload asks for the newest page again, not the last one from the old cursor
         assertEquals(42, grid.getCount());
     }
@@ -55,5 +61,14 @@
         ViewTag tag = start(ViewTag.class, search("#grain lanterns"));
         final GridView grid = (GridView) tag.findViewById(R.id.gridview);
         assertTrue(waitFor(() -> grid.getCount() == 20));
+
+        // the following page comes from the first word too, not from the phrase that found nothing
+        grid.setSelection(19);
+        assertTrue(waitFor(() -> grid.getCount() == 22));
+
+        // and so does a reload
+        tag.findViewById(R.id.title).performLongClick();
+        assertTrue(waitFor(() -> grid.getCount() >= 42));
+        assertEquals(42, grid.getCount());
     }
 }
